The selected-count badges on the group headers drift away from the real selection. Each tap nudges the per-group counts up or down by one, based on the group ids a patient lists. Any selection kept from before the list was loaded, or any mismatch between those ids and where the patient sits in the tree, leaves headers that never light up or cannot be cleared. The group counts and the header icons should always match the selected patients actually shown under each group. That includes reloading the list and tapping a whole group.

Today the adapter keeps two maps that the pager owns: pats, from follow id to display name, and groups, from group id to a count of selected members. pats is always right, because every path adds or removes follow ids directly. groups is maintained by deltas. setOption flips one patient and then calls setUpdateGroup, which adds or subtracts one for every id in item.getGroupIds(). The group icon handler does the same per child. setOptionAll overwrites each group's count with its child count, and setData does not touch groups at all.

That makes the header state a running total that is only correct if every earlier step was correct. It also assumes the map started out consistent with pats. Nothing in the adapter ever checks it against pats. onGroupData then decides the icon purely from the stored number compared with the number of children under that header.

The clearest failure is a selection that exists before setData runs. The pager constructs the adapter with its own maps and later calls setData(list, allPatCount), so pats probably survives a reload while the counts are whatever they were. Take group A with children x and y, pats already holding x, and no entry for A. Under the present code, tapping y puts y into pats and sets A to 1, assuming y lists A. onGroupData sees 1 < 2 and leaves the icon off, even though both children are selected. Tapping A's icon then compares 1 with 2, decides to select, and skips x and y because both are already in pats. A stays at 1. The icon never turns on, and the user has no way to clear the group in one tap.

A second source of drift is the link between getGroupIds() and the tree. The counts are bumped for the ids the patient lists, but the header compares against the children actually placed under it. If a patient appears under a node its ids do not name, that header can never reach its child count except through setOptionAll. The reverse case gives a group a count for a patient that is not under it. A repeated id, which the current comment on setUpdateGroup admits is adjusted twice, can push a count above the child count. In that case onGroupData calls neither setSelected branch, and a recycled holder keeps whatever state it had.

I could patch each path: seed counts in setData, guard the cancel loop, clamp in onGroupData. But that keeps the delta model and its fragility. The code already knows everything needed to compute the truth, namely the tree in dts and the ids in pats. So I would rather derive the counts than maintain them. A single private pass walks dts and, for each group with children, counts children whose followDocpat.id is in pats. It stores that number, or removes the entry when it is zero. Every mutating path runs this pass after changing pats: setData, setOption, setOptionAll and the icon handler. setUpdateGroup then has no callers, and I drop it. setOption no longer needs the groupIds parameter, so onChildClick passes only the item.

Whether a group is complete also becomes a question for pats rather than for the stored number. A small private check answers true when every child's follow id is in pats. onGroupData uses it for the icon with a single setSelected(boolean), which also removes the hole where neither branch ran. The icon handler uses the same check to decide between cancelling and selecting, so the header and the tap can never disagree.

Empty groups need care, because the current code gives them meaning through the map itself. A tap on an empty group's icon stores 0 to show it selected or removes the entry to clear it, and setOptionAll stores 0 for it. A count derived from children would be 0 for every empty group and would light all of them up. So the recount skips groups without children and leaves their entry alone. The completeness check for an empty group keeps the old rule: selected when the stored value is non-null and equal to 0. The icon handler still records the toggle for empty groups. setOptionAll puts 0 only for empty groups and leaves the rest to the recount. Its clear branch still wipes both maps, which stays correct.

With the new lines, the earlier example runs differently. setData recounts A to 1 because x is in pats. Tapping y makes pats hold x and y and recounts A to 2, so the header is selected. Tapping A's icon finds both children selected, removes x and y, and the recount removes A's entry, so the header clears. For a patient x shown under both A and B, where A holds x and y and B holds x and z, tapping A's icon from nothing selects x and y. The recount then gives A the value 2 and B the value 1 based on tree placement alone, whatever x's group ids say.

Some differences are visible to the pager through the shared map, and I accept them deliberately. A group with children whose selection drops to none now has no entry rather than a stored 0. Counts are only kept for groups that appear in the tree; ids that a patient lists but that have no node in dts no longer receive counts. Entries for ids outside the tree are left untouched rather than cleared. setData can now change groups before the first draw. isOptionAll, patSize and the select-all comparison are untouched, so what the activity receives from isOptionAll is unchanged.

The cost is a walk over the whole tree on each tap. That is the same order of work as the notifyDataSetChanged that follows every tap, and the completeness check per header is linear in that header's children. For a patient picker this is negligible, and I prefer it to caching, which would reintroduce the drift problem.

A follow id listed twice under one header is counted twice by the recount. That matches the header's own child count, so such a group can still show as complete. The recount also tolerates an empty dts, since it simply does nothing before setData.

The class comment and the setData, setOption and setOptionAll comments describe the step-by-step updates and need rewriting to say the counts are rebuilt from pats. The long comment in the icon handler about skipping already-selected children no longer applies and goes. So does the onGroupData comment about comparing stored counts.

Tests should pin down four cases. First, a pats map preloaded before setData yields correct counts and icons. Second, a group tap after partial selection both completes and then clears the group. Third, a patient under two headers updates both counts from one tap. Fourth, empty groups still toggle through the stored 0, and select-all followed by a single child deselect leaves that child's groups one short and unselected.

@@ -2,8 +2,10 @@
  * Drives an expandable list of patient groups in which each child row is a follower patient that
  * can be toggled into a selection. Two maps passed to the constructor hold the state and are
  * changed in place, so the caller sees every change. pats maps each selected follow id to a
- * display name, and groups maps each group id to its count of selected members. Child taps, taps
- * on a group's option icon and setOptionAll each update both maps and then redraw every row. Child
+ * display name, and groups maps each group id to its count of selected members. The counts are
+ * never adjusted step by step: after setData, child taps, taps on a group's option icon and
+ * setOptionAll they are rebuilt from pats and the rows in the tree, and then every row is redrawn.
+ * Child
  * and group taps also call pager.onOptionPat afterwards; setData must run first, since it supplies
  * the rows and the patSize that select-all compares against.
  */
@@ -58,65 +60,89 @@
     /**
      * The raw list is stored as given and passed to notifyNewData. Every binding method casts its
      * elements to DataTree<DocPatGroup, FollowDocpatVoResult>, so no other element type can be
-     * passed in.
+     * passed in. Group counts are rebuilt from pats first, so a selection kept from an earlier list
+     * shows correctly on the new headers.
      */
     public void setData(List dts, int patSize) {
         this.dts = dts;
         this.patSize = patSize;
+        updateGroupCounts();
         notifyNewData(this.dts);
     }
 
     /**
      * A follow id already in pats is removed, and one not in pats is added with its display name.
-     * The same direction, deselect or select, is then applied by one to each group id listed for
-     * the patient.
-     */
-    private void setOption(List<String> groupIds, FollowDocpatVoResult item) {
+     * The group counts are then rebuilt from pats, so every group the patient appears under in the
+     * tree follows the change.
+     */
+    private void setOption(FollowDocpatVoResult item) {
         String patId = item.followDocpat.id;
-        boolean isCancelSelect = false;
         //已选中则取消选择，否则选中
         if (pats.containsKey(patId)) {
             pats.remove(patId);
-            isCancelSelect = true;
         } else {
             String docPatName = item.getPatName();
             pats.put(patId, docPatName);
-            isCancelSelect = false;
-        }
-        setUpdateGroup(groupIds, isCancelSelect);
+        }
+        updateGroupCounts();
         notifyDataSetChanged();
     }
 
     /**
-     * A group with no entry counts as 0; a cancel subtracts one and a select adds one, and the
-     * result is floored at 0. For example, cancelling on an absent group gives -1, which is stored
-     * as 0, and selecting on a count of 2 stores 3. An id that appears twice in groupIds is
-     * adjusted twice.
-     */
-    private void setUpdateGroup(List<String> groupIds, boolean isCancelSelect) {
-        for (int i = 0; i < groupIds.size(); i++) {
-            String groupId = groupIds.get(i);
-            Integer size = groups.get(groupId);
-            if (size == null) {
-                size = 0;
-            }
-            Integer newSize = null;
-            if (isCancelSelect) {
-                newSize = size - 1;
+     * Rebuilds the selected count of every group in the tree that has children: the count is the
+     * number of its children whose follow id is in pats, and a group with none selected loses its
+     * entry. Empty groups are left alone, since their entry only records a toggle on the group
+     * itself. Entries for group ids that are not in the tree are not touched.
+     */
+    private void updateGroupCounts() {
+        for (int i = 0; i < dts.size(); i++) {
+            DataTree<DocPatGroup, FollowDocpatVoResult> dt = dts.get(i);
+            List<FollowDocpatVoResult> children = dt.getChildren();
+            if (children.size() == 0) {
+                continue;
+            }
+            String groupId = dt.getKey().getId();
+            int selectedCount = getSelectedCount(children);
+            if (selectedCount == 0) {
+                groups.remove(groupId);
             } else {
-                newSize = size + 1;
-            }
-            //保护
-            if (newSize < 0) {
-                newSize = 0;
-            }
-            groups.put(groupId, newSize);
-        }
+                groups.put(groupId, selectedCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the children whose follow id is in pats. A follow id listed twice under one group is
+     * counted twice, matching the child count the header compares against.
+     */
+    private int getSelectedCount(List<FollowDocpatVoResult> children) {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            String patId = children.get(i).followDocpat.id;
+            if (pats.containsKey(patId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group with children counts as fully selected when every child's follow id is in pats. An
+     * empty group counts as selected when it holds a stored 0.
+     */
+    private boolean isGroupOptionAll(DataTree<DocPatGroup, FollowDocpatVoResult> dt) {
+        List<FollowDocpatVoResult> children = dt.getChildren();
+        if (children.size() == 0) {
+            Integer selectedCount = groups.get(dt.getKey().getId());
+            return selectedCount != null && selectedCount == 0;
+        }
+        return getSelectedCount(children) == children.size();
     }
 
     /**
      * If the selection already holds patSize entries, both maps are cleared so that everything is
-     * deselected. Otherwise every child of every group is added to pats.
+     * deselected. Otherwise every child of every group is added to pats, empty groups are marked
+     * selected, and the counts of the other groups are rebuilt from pats.
      */
     public void setOptionAll() {
         if (pats.size() == patSize) {
@@ -136,10 +162,12 @@
                     String docPatName = item.getPatName();
                     pats.put(patId, docPatName);
                 }
-                // The count is set to the group's child count rather than incremented, so calling
-                // select-all again does not raise it.
-                groups.put(key.getId(), size);
-            }
+                // An empty group has no children to count, so it is marked selected with a stored 0.
+                if (size == 0) {
+                    groups.put(key.getId(), 0);
+                }
+            }
+            updateGroupCounts();
             notifyDataSetChanged();
         }
 
@@ -181,21 +209,10 @@
             vh.expandIv.setImageResource(R.mipmap.mpat_group_expand_false);
         }
 
-        // The group icon is selected only when the stored count equals the number of children; a
-        // missing entry or a smaller count deselects it. For example, with 3 children a count of 2
-        // leaves it unselected and a count of 3 selects it. An empty group with a stored 0 shows
-        // as selected.
-        int allSize = dts.get(groupPosition).getChildren().size();
-        Integer selectedCount = groups.get(key.getId());
-        //部分
-        if (selectedCount == null ||
-                selectedCount < allSize) {
-            vh.groupOptionIv.setSelected(false);
-        }
-        if (selectedCount != null &&
-                selectedCount == allSize) {
-            vh.groupOptionIv.setSelected(true);
-        }
+        // The group icon is selected only when every child's follow id is in pats. An empty group
+        // has nothing to check, so it shows as selected when it holds a stored 0, which a tap on its
+        // icon or select-all puts there.
+        vh.groupOptionIv.setSelected(isGroupOptionAll(dts.get(groupPosition)));
     }
 
     @Override
@@ -238,7 +255,7 @@
     @Override
     public void onChildClick(ChildViewHolder holder, int groupPosition, int childPosition) {
         FollowDocpatVoResult item = dts.get(groupPosition).getChildren().get(childPosition);
-        setOption(item.getGroupIds(),item);
+        setOption(item);
         // Called after the maps have changed, so the pager reads the updated selection.
         pager.onOptionPat();
     }
@@ -299,52 +316,36 @@
                 String groupId = key.getId();
                 List<FollowDocpatVoResult> childs = dt.getChildren();
                 int cSize = childs.size();
-                Integer selectedCount = groups.get(groupId);
 
                 //设置全部
-                boolean isCancelSelect = false;
-                // If the stored count equals the child count, the tap deselects every child;
-                // otherwise it selects every child.
-                if (selectedCount != null &&
-                        selectedCount == cSize) {
-                    isCancelSelect = true;
-                } else {
-                    isCancelSelect = false;
-                }
+                // If every child is already selected, the tap deselects every child; otherwise it
+                // selects every child. Whether the group is complete is read from pats, not from
+                // the stored count.
+                boolean isCancelSelect = isGroupOptionAll(dt);
                 for (int i = 0; i < cSize; i++) {
                     FollowDocpatVoResult item = childs.get(i);
                     String patId = item.followDocpat.id;
-                    String docPatName = item.getPatName();
-                    boolean isSelect = pats.containsKey(patId);
                     //要取消
                     if (isCancelSelect) {
                         pats.remove(patId);
                     } else {
+                        String docPatName = item.getPatName();
                         pats.put(patId, docPatName);
                     }
-
-                    // Counts are adjusted only for children whose state actually changes. When
-                    // selecting, children that were already selected are skipped, so their groups
-                    // are not counted twice. When cancelling, every child is adjusted. For
-                    // example, in a group with A already selected and B not, selecting changes
-                    // only the counts of B's groups.
-                    if (isSelect == false ||
-                            isCancelSelect) {
-                        List<String> groupIds = item.getGroupIds();
-                        setUpdateGroup(groupIds, isCancelSelect);
+                }
+
+                // For an empty group the loop does nothing, so the toggle is recorded here: a
+                // cancel removes the entry, and a select stores 0, which shows the group as
+                // selected. The counts of groups with children are rebuilt from pats afterwards,
+                // which also covers other groups that share these patients.
+                if (cSize == 0) {
+                    if (isCancelSelect) {
+                        groups.remove(groupId);
+                    } else {
+                        groups.put(groupId, 0);
                     }
                 }
-
-                // For an empty group the loop does nothing, so the toggle is recorded here: a
-                // cancel removes the entry, and a select stores 0, which equals the child count
-                // and shows the group as selected.
-                if(cSize==0 && isCancelSelect){
-                    groups.remove(groupId);
-                }
-
-                if (cSize == 0 && isCancelSelect == false) {
-                    groups.put(groupId, 0);
-                }
+                updateGroupCounts();
                 notifyDataSetChanged();
                 //通知结果
                 pager.onOptionPat();
